In debug builds the media client picks its base URL from the stored base_url setting only once, the first time the Retrofit instance is requested. Changing that setting while the app runs (for example, moving from one test environment to another) has no effect on media requests until the process restarts. Debug builds should notice when the stored setting changes and send later requests to the newly selected environment. Release builds should behave exactly as they do now. Switching environments should not throw away the HTTP client and its configuration each time.

Right now getRetrofit builds everything inside one `retrofit == null` check: the OkHttp client with its logging interceptor, the proxy choice, the one-minute timeouts and the connection pool, and then the Retrofit instance. In debug builds the base URL comes from `AppContext.getBaseUrl(KvStore.getInt("base_url", 1))`. That read happens once. After the first call, retrofit is non-null and the method returns it unchanged, so the stored index is never looked at again. That is the root of the gap. The debug-only URL lookup exists so a developer can choose an environment, but the choice is frozen at whatever was stored on the first media request.

Take a concrete case. The debug store holds 1 when media is first used, so the instance is built against getBaseUrl(1). The developer then stores 2 under base_url. With the present lines, every later getRetrofit call returns the instance pointing at getBaseUrl(1), and uploads keep going to the old environment. What I want is for the next call to see 2, find that it differs from the 1 the instance was built with, and build a new Retrofit against getBaseUrl(2).

My plan is for getRetrofit to work out the index it wants up front. In debug builds that is KvStore.getInt("base_url", 1). In release builds it is a fixed -1, so release never reads the store at all. The method also records, in a new private field that starts at -1, the index the current instance was built with. A rebuild happens when retrofit is null or when the two indexes differ. In release the wanted index and the recorded index are both -1 after the first build, so the condition reduces to the old null check and nothing changes. In debug the first call still builds because retrofit is null, and each later call compares cheaply against the stored int. If KvStore really held -1 in debug, the first build would still run because of the null check, and the recorded -1 would then match, so there is no loop of rebuilds.

I considered adding a public reset method that callers would invoke after changing the setting. The code suggests it because the retrofit field is already public and could be nulled. But that depends on whoever writes base_url also knowing to poke this class. The stored value is already the source of truth, so comparing against it on every call is more robust, and in debug it costs only one int read.

The OkHttp client does not depend on the base URL. It keeps the proxy decision, the interceptor, the timeouts and the pool. I move it into its own private field and build it only once, the first time it is needed. A rebuilt Retrofit then reuses the same client. Only the Retrofit layer, meaning the converters, call adapter and base URL, is rebuilt. Idle connections to the previous host just age out of the pool after its 15-second keep-alive.

Because the method can now replace a live instance, it becomes synchronized. Otherwise two threads could both see a changed index and race to assign retrofit and the recorded index, possibly leaving a recorded index that does not match the instance stored. getInstance locks on the class and getRetrofit locks on the instance, and neither calls the other while holding its lock, so there is no ordering problem. Release builds pay an uncontended lock per call, which is negligible next to a network request.

One edge case is an index that AppContext maps to something Retrofit rejects. Retrofit.Builder throws before retrofit or the recorded index is assigned, so the previous instance stays in the field and the next call tries again and throws again until the setting is fixed. That matches how a bad URL behaves on the first build today. I update the inline comment in the debug branch so it describes this instead of only the initial read.

There is one limitation worth writing into the method's comment. A MediaApi already created from the old instance keeps the old base URL. MediaUploader obtains its MediaApi through getInstance().getRetrofit().create(MediaApi.class). Whether it does that per upload or holds the result in a field still has to be checked. If it holds it, a switch only takes effect for services created afterwards. The class header comment also claims the instance is reused afterwards without qualification, so it has to mention that debug builds rebuild on an index change.

A test should pin down four things. First, two release calls return the same instance and never read KvStore. Second, two debug calls with the same stored index return the same instance. Third, changing the stored index from 1 to 2 between calls yields a different instance whose baseUrl equals getBaseUrl(2), and both instances report the identical callFactory, which shows the OkHttp client is shared. Fourth, an invalid mapped URL makes the call throw, and a call after the setting is restored returns a working instance.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit instance for media requests, built lazily on the first
  * getRetrofit call and reused afterwards. Release builds bypass any system proxy and target a
  * fixed media host. Debug builds keep the default proxy behavior and read their base URL from
- * AppContext using a stored index. Requests go through an OkHttp client with a logging interceptor
+ * AppContext using a stored index; when that stored index changes, the next getRetrofit call
+ * rebuilds the instance against the new URL. Requests go through an OkHttp client with a logging interceptor
  * and one-minute connect and read timeouts. Gson and RxJava2 adapters let MediaApi methods return
  * Observables.
  */
@@ -28,6 +29,12 @@
     public Retrofit retrofit;
     public static RetrofitClient instance;
 
+    /** Built once and shared by every Retrofit instance this client creates. */
+    private OkHttpClient okHttpClient;
+
+    /** The base_url index the current retrofit was built with; -1 before the first build and in release. */
+    private int builtBaseUrlIndex = -1;
+
     /**
      * The outer check skips the lock once instance is set. The second check inside the lock stops
      * two threads that both saw null from each constructing a client.
@@ -42,32 +49,43 @@
         return instance;
     }
 
-    public Retrofit getRetrofit() {
-        if (retrofit == null) {
-            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (!AppContext.isDebug) {
-                builder.proxy(Proxy.NO_PROXY);
+    /**
+     * Returns the shared Retrofit instance. Debug builds read the stored base_url index on every
+     * call and rebuild the instance when it differs from the index the current one was built with,
+     * so a switched environment applies without restarting the process. Services already created
+     * from an earlier instance keep their old base URL and have to be created again. The OkHttp
+     * client is built once and reused by every rebuilt instance.
+     */
+    public synchronized Retrofit getRetrofit() {
+        int baseUrlIndex = AppContext.isDebug ? KvStore.getInt("base_url", 1) : -1;
+        if (retrofit == null || baseUrlIndex != builtBaseUrlIndex) {
+            if (okHttpClient == null) {
+                final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                if (!AppContext.isDebug) {
+                    builder.proxy(Proxy.NO_PROXY);
+                }
+                okHttpClient = builder
+                        .addInterceptor(loggingInterceptor)
+                        .connectTimeout(1, TimeUnit.MINUTES)
+                        .readTimeout(1, TimeUnit.MINUTES)
+                        .connectionPool(new ConnectionPool(4, 15, TimeUnit.SECONDS))
+                        .build();
             }
-            OkHttpClient mOkHttpClient = builder
-                    .addInterceptor(loggingInterceptor)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .connectionPool(new ConnectionPool(4, 15, TimeUnit.SECONDS))
-                    .build();
             String url = "https://media-api.example/";
             if (AppContext.isDebug) {
-                // Reads the int stored under base_url, 1 when nothing is stored, and lets
-                // AppContext map it to a URL. Retrofit rejects a result that is not a valid base
-                // URL ending in a slash.
-                url = AppContext.getBaseUrl(KvStore.getInt("base_url", 1));
+                // Lets AppContext map the index read above (1 when nothing is stored) to a URL.
+                // Retrofit rejects a result that is not a valid base URL ending in a slash; the
+                // previous instance then stays in place and the next call tries again.
+                url = AppContext.getBaseUrl(baseUrlIndex);
             }
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(url)
-                    .client(mOkHttpClient)
+                    .client(okHttpClient)
                     .build();
+            builtBaseUrlIndex = baseUrlIndex;
         }
         return retrofit;
     }
